Stones give almost no feedback on the stone itself when they are hit. The texture swaps, and particles and a sound play, but the stone does not react at all, so a stone that drops from two lives to one can be hard to notice. Its look can also drift from its real state: changing the life count directly leaves the old texture showing, and the rules for picking a texture are written twice. A hit stone should give a short visible pop, and its texture should always match its current life however that life changes.

Right now the stone picks its texture in two separate places. `initTexture` maps life 3 to stone2, life 2 to stone1 and every other value to stone0. `reduceLife` has its own pair of checks: life 2 gives stone1, life 1 gives stone0, and anything else leaves the current texture alone. `setLifeNum` only writes the number. Its javadoc says so openly: the texture changes only in `initTexture` and `reduceLife`. The stone's picture is therefore a side effect of which path changed the life, not a function of the life itself.

The two mappings also disagree. Take a stone built with a life of 4. `initTexture` falls through to stone0. The first hit takes it to 3, and `reduceLife` has no branch for 3, so it keeps stone0. Under the constructor's own rule, a life-3 stone should show stone2. Another case: `setLifeNum(1)` on a stone that was built at life 3 leaves stone2 on screen while the count says 1. The game probably builds stones at life 1 to 3 and changes them only through `reduceLife`, so these cases may be rare in play. Still, a second copy of the rule that already differs from the first is the real weakness here.

The feedback gap is separate from the texture but lives in the same place. In `reduceLife`, inside the `lifeNum > 0` branch, the stone spawns particles at an offset of 27 and queues the crush sound. The stone actor itself does nothing: its `draw` always paints `stoneT` at exactly `getX()`, `getY()`, `getWidth()`, `getHeight()`. The change from stone1 to stone0 is a small texture difference. A hit that does not destroy the stone is the case where the player most needs to see that something happened.

I am treating both as one feature: the stone's look follows its damage. First, one private method will hold the only life-to-texture rule. It keeps the constructor's mapping exactly: 3 gives stone2, 2 gives stone1, anything else gives stone0. `initTexture`, `reduceLife` and `setLifeNum` will all call it. Second, each real hit starts a short pop. The stone is drawn slightly enlarged around its centre and eases back to its cell size.

I considered scene2d actions for the pop, such as a scale-to and back. The stone's `draw` ignores the actor's scale and rotation, though, and passes only position and size to `batch.draw`. Honouring scale would mean reworking the draw call around origin and scale. That is more than the effect needs, and it could interfere with whatever the parent item code does with actions. I also rejected moving the actor with a shake. `setFall` is deliberately empty so the stone holds its grid cell, and changing its real x and y, even briefly, could confuse the grid logic that reads positions. A purely visual enlargement inside `draw` never touches the bounds. `getX()` and `getY()` keep reporting the cell, and that matters because the particle position is computed from them.

The pop needs two constants and one field. `HIT_POP_TIME` is 0.2 seconds. `HIT_POP_SCALE` is 0.15, the extra size at the start of the pop. The field `hitTime` counts the seconds left and is 0 at rest. `reduceLife` sets `hitTime` to the full duration inside the `lifeNum > 0` branch, next to the particle and sound calls. A stone already at 0 therefore gets no pop, just as it gets no particles or sound. A second hit during a pop restarts it at full strength instead of stacking. `act` still calls `super.act(delta)` first, then lowers `hitTime` by delta and clamps it at 0 so it never goes negative.

In `draw`, the colour and alpha handling stays as it is. If `hitTime` is positive, the growth is `HIT_POP_SCALE * (hitTime / HIT_POP_TIME)`. Width and height are scaled by one plus that growth. The draw position moves back by half the extra size so the stone grows around its centre rather than from its lower-left corner. When `hitTime` is 0 the original `batch.draw` call runs unchanged.

Here is a worked example for a stone at life 3 that gets hit once. Today it ends at life 2 with stone1, and draws at its cell bounds every frame. With the new code it also ends at life 2 with stone1, but `hitTime` becomes 0.2. On the next frame it draws at 1.15 times the cell width and height, shifted left and down by 0.075 of a cell. After 0.1 seconds the growth is 0.075, and after 0.2 seconds it is back to exact bounds. A stone at life 1 hit once goes to 0 and shows stone0 in both versions. It also starts a pop, but the game probably removes it right away because its life is now at or below zero, so the particles carry that moment as before.

The edge cases of the single mapping need checking against today's behaviour. Hits from 3 to 2 and from 2 to 1 give the same textures as now. From 1 to 0, today leaves stone0 in place, and the new code sets stone0 again, so the result is the same. Calling `reduceLife` at 0 changes nothing in either version as long as the texture was already stone0. The differences appear only where the old code was inconsistent. The life-4 stone now shows stone2 once it drops to 3. `setLifeNum` now repaints, so `setLifeNum(1)` on a life-3 stone shows stone0. I will rewrite the `setLifeNum` javadoc, because its claim that only the count changes becomes false. The new javadoc will state that it updates the texture without a pop, particles or sound, since it is a direct set rather than a hit.

The comments also need updating. The one in `initTexture` that spells out the mapping moves onto the new method. The comment in `reduceLife` about the texture check after the branch now says that 1 to 0 also shows stone0. The class header comment gains the pop and the fact that `setLifeNum` keeps the texture in step. The `lifeNum == 0` note above the branch stays true: nothing is decremented, and the texture refresh still runs afterwards.

The enlarged stone briefly spills past its cell by at most 7.5 percent of the cell on each side. Because `setParent` sends the stone to the back of its siblings, neighbouring items draw over that overflow. The pop therefore never covers the candies around it, which suits an obstacle. `setFall` stays empty. The public names `getLifeNum`, `setLifeNum`, `reduceLife` and the constructor keep their signatures, so every existing way of building and damaging stones still compiles. The test that reads a life of 1 from a stone is untouched by this.

A test should check that after one `reduceLife` on a life-3 stone the life is 2 and the pop is active, and that after `act` runs with a delta past 0.2 the pop has ended and drawing is back at the cell bounds. It should check that `setLifeNum` on a life-3 stone changes the texture to the one a freshly built stone with that life would have. It should also check that `reduceLife` at life 0 leaves the life at 0 and starts no pop.

@@ -1,8 +1,8 @@
 /*
  * A stone obstacle on the game grid that shows one of three textures according to its remaining
  * life. setFall does nothing, so it holds its cell when other items drop, and it moves behind its
- * siblings once attached. reduceLife lowers life, spawns particles and a crush sound, and swaps
- * the texture to match.
+ * siblings once attached. reduceLife lowers life, spawns particles and a crush sound, swaps the
+ * texture to match and briefly pops the stone larger. setLifeNum also keeps the texture in step.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -17,6 +17,12 @@
 {
 	private TextureEx stoneT;
 	private int lifeNum;
+	// Length in seconds of the pop shown after each hit.
+	private static final float HIT_POP_TIME = 0.2f;
+	// Extra scale at the start of the pop, shrinking back to zero as it runs out.
+	private static final float HIT_POP_SCALE = 0.15f;
+	// Seconds left of the current pop; 0 when the stone is at rest.
+	private float hitTime;
 	public StoneItem(GameScreen screen,int col,int row,ItemKind kind,int lifeNum)
 	{
 		super(screen,kind);
@@ -39,20 +45,26 @@
 		switch (kind)
 		{
 		case stone:
-			// Life 3 uses stone2, life 2 uses stone1, and any other value, including 1 and 0, uses
-			// stone0.
-			if (lifeNum == 3)
-			{
-				stoneT =  screen.getTexture("gameRes/stone2.bin");
-			}else if(lifeNum == 2){
-				stoneT = screen.getTexture("gameRes/stone1.bin");
-			}else{
-				stoneT = screen.getTexture("gameRes/stone0.bin");
-			}
+			updateTexture();
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Picks the texture for the current life: life 3 uses stone2, life 2 uses stone1, and any
+	 * other value, including 1 and 0, uses stone0.
+	 */
+	private void updateTexture()
+	{
+		if (lifeNum == 3)
+		{
+			stoneT = screen.getTexture("gameRes/stone2.bin");
+		}else if(lifeNum == 2){
+			stoneT = screen.getTexture("gameRes/stone1.bin");
+		}else{
+			stoneT = screen.getTexture("gameRes/stone0.bin");
 		}
 	}
 	@Override
@@ -65,7 +77,17 @@
 	{
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(stoneT, getX(),getY(), getWidth(), getHeight());
+		if (hitTime > 0)
+		{
+			// Grows the stone around its centre, easing back to the cell size as the pop runs out.
+			// Only the drawing grows; the bounds stay on the cell.
+			float grow = HIT_POP_SCALE * (hitTime / HIT_POP_TIME);
+			float w = getWidth() * (1 + grow);
+			float h = getHeight() * (1 + grow);
+			batch.draw(stoneT, getX() - (w - getWidth()) / 2, getY() - (h - getHeight()) / 2, w, h);
+		}else{
+			batch.draw(stoneT, getX(),getY(), getWidth(), getHeight());
+		}
 		
 		
 	}
@@ -73,12 +95,20 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		if (hitTime > 0)
+		{
+			hitTime -= delta;
+			if (hitTime < 0)
+			{
+				hitTime = 0;
+			}
+		}
 	}
 	public void reduceLife()
 	{
 		
-		// At life 0 nothing is decremented and no particle or sound plays, but the texture check
-		// below still runs.
+		// At life 0 nothing is decremented and no particle, sound or pop plays, but the texture
+		// refresh below still runs.
 		if (lifeNum > 0)
 		{
 			lifeNum--;
@@ -87,23 +117,21 @@
 			screen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + screen.itemControl.getY());
 			
 			screen.itemControl.addSound(SoundUtil.SoundType.stoneCrush);
+			// Starts a fresh pop even if the previous one is still running.
+			hitTime = HIT_POP_TIME;
 		}
-		// Going from 3 to 2 shows stone1, and from 2 to 1 shows stone0. Reaching 0 leaves stone0
-		// in place.
-		if(lifeNum == 2){
-			stoneT = screen.getTexture("gameRes/stone1.bin");
-		}else if(lifeNum == 1){
-			stoneT = screen.getTexture("gameRes/stone0.bin");
-		}
+		// Going from 3 to 2 shows stone1, and from 2 to 1 or 1 to 0 shows stone0.
+		updateTexture();
 	}
 	public int getLifeNum(){
 		
 		return lifeNum ;
 	}
 	/**
-	 * Only the count changes here; the texture updates only in initTexture and reduceLife.
+	 * Sets the count and switches the texture to match it, without a pop, particles or sound.
 	 */
 	public void setLifeNum(int life){
 		lifeNum = life ;
+		updateTexture();
 	}
 }
